The demo opens with five internal frames, but all of them sit at the top left corner of the desktop at the same size. Only one can be seen, and the window looks as if it holds a single frame until the user drags it away. The frames should start out staggered so that each title bar shows. The user should also be able to restore that arrangement from a menu after moving, resizing or maximizing frames. Frames that are minimized should stay minimized, and closed ones should stay closed. This lets the demo show the look and feel at a glance.

The loop makes five frames titled InternalFrame0 to InternalFrame4 and gives each one a size of 160 by 120, but never a location. A desktop pane has no layout manager that would place its children, so a frame without a location stays at (0, 0). All five therefore cover the same rectangle, and the one in front hides the other four completely. For a program whose whole purpose is to show how components look, this wastes most of what it builds.

The smallest cure is to set a location inside the loop from the counter. That fixes the first impression but leaves nothing to use later: once the user has dragged or resized the frames, the only way back is a restart. I prefer a single method that lays out whatever frames are on the desktop, called once before the window is packed and again from a Cascade item in a Window menu. The start-up layout and the menu then cannot drift apart. It also adds a menu bar, one more kind of component for the demo to show.

The method needs the desktop pane and the frame size outside the constructor, so the pane becomes a field and the size a constant. The call to setSize in the loop then has no job left, because the method sets position and size together. The field is initialised right after the superclass constructor runs, so the pane is still created as part of building the window, and the order relative to installing the look and feel does not change.

Stacking order matters here. If the front frame sat at the top left, it would cover most of the next one's title bar. The frames come back from the desktop in component order, front first, so I walk the array from its end: the rearmost frame goes to (0, 0) and each one nearer the front moves 30 pixels right and down. With five frames the offsets are 0, 30, 60, 90 and 120, and the front frame ends at (280, 240), well inside the preferred window size of 640 by 480. Under the present lines all five would be at (0, 0) and end at (160, 120). Thirty pixels should be enough for a Nimbus title bar, though that is worth a look on screen.

The flags passed to the frame constructor let the user close, maximize and iconify, so the menu item can meet each of those states. A closed frame is disposed by default and leaves the desktop, so it does not turn up in the array. An iconified frame does turn up; I skip it without advancing the offset, so with one of five minimized the other four take 0 to 90 with no gap. A maximized frame has to leave that state first, otherwise it would be small while still flagged as maximized. The call that does this can be vetoed, and in that case I leave the frame as it is and carry on with the rest.

I keep the arrangement simple in one respect: offsets do not wrap when the window is made very small. Five frames reach only 280 by 240, so wrapping would add code for a case this demo hardly meets. For the listener I use an anonymous class, which compiles at any source level the project is likely to build with.

A test on a machine with a display should check that after construction the five frames have five distinct locations, 30 pixels apart, each 160 by 120. It should then move one frame, maximize another and iconify a third, fire the menu item, and check that the first two are back in the cascade, that neither is still maximized, and that the third is still an icon. Bringing a rear frame to the front before cascading should put it at the largest offset.

@@ -1,11 +1,17 @@
 package com.dalrato.tmssoft.tool;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -13,6 +19,12 @@
  * <P>Example of using the Nimbus look &amp; feel.</P>
  */
 public class NimbusLookAndFeelExample extends JFrame {
+
+    private static final Dimension FRAME_SIZE = new Dimension(160,120);
+    // Distance between cascaded frames, enough to keep the title bar of the one behind visible.
+    private static final int CASCADE_STEP = 30;
+
+    private final JDesktopPane desktopPane = new JDesktopPane();
 
     /**
      * Stand-alone demo; main starts it and it is not tied to the licence classes.
@@ -25,14 +37,10 @@
         this.setPreferredSize(new Dimension(640, 480));
 
         // add a component to the frame - in this case InternalJFrames within a JDesktopPane
-        JDesktopPane desktopPane = new JDesktopPane();
-        Dimension size = new Dimension(160,120);
-
         for ( int i = 0 ; i < 5 ; i++ ) {                 // create 5 (smallish) InternalFrames...
             // The four flags make each internal frame resizable, closable, maximizable and
             // iconifiable.
             JInternalFrame frm = new JInternalFrame( "InternalFrame" + i, true, true, true, true );
-            frm.setSize( size );
             // Internal frames are invisible by default and would not show up in the desktop pane
             // without this.
             frm.setVisible(true);
@@ -51,8 +59,41 @@
         }
         add(desktopPane);                                 // place the desktopPane in the centre area (default BorderLayout)
 
+        JMenuItem cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cascadeFrames();
+            }
+        });
+        JMenu menu = new JMenu("Window");
+        menu.add(cascade);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        this.setJMenuBar(menuBar);
+
+        cascadeFrames();                                  // size and place the InternalFrames
         this.pack();                                      // layout the JFrame
         this.setVisible(true);
+    }
+
+    /**
+     * Staggers the frames from the top left, rearmost first; iconified frames are left alone.
+     */
+    private void cascadeFrames() {
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        int offset = 0;
+        for ( int i = frames.length - 1 ; i >= 0 ; i-- ) { // the front frame comes first in the array
+            if (frames[i].isIcon()) {
+                continue;
+            }
+            try {
+                frames[i].setMaximum(false);
+            } catch (PropertyVetoException e) {
+                continue;                                 // the frame has to stay maximized
+            }
+            frames[i].setBounds(offset, offset, FRAME_SIZE.width, FRAME_SIZE.height);
+            offset += CASCADE_STEP;
+        }
     }
 
     public static void main(String[] args) throws Exception{
